The looping menu strip gives no sign of which entry the user picked. Tapping a cell only notifies the click listener, and the cell looks the same afterwards. Because the menu repeats, the same entry can be on screen more than once, so the choice is easily lost.

After a tap, the chosen entry should stand out in every place it repeats, with the other entries dimmed, and this must hold while scrolling. The owning screen should also be able to set or clear the choice itself. Until something is chosen, nothing is dimmed, and the listener keeps receiving the same text.

The strip pretends to be endless. getItemCount returns Integer.MAX_VALUE, and each bind picks an entry with position % menuEntityList.size(). A tap runs the click handler, which checks mOnItemClickListener and passes it the view and the tag as text. That is all a tap does. No field records a choice, and nothing in the bind depends on one, so a cell looks the same before and after it is tapped.

The repetition makes this more than a cosmetic detail. With three entries, positions 1, 4, 7 and 10 all show entry 1. A highlight attached to the tapped view would be wrong in two ways: the other repeats would stay unmarked, and once the view is reused for another position the mark would travel to an unrelated entry. The selection has to belong to the menu entry, and every cell has to work out its look from that.

So I keep the selected MenuEntity itself, with null meaning that nothing is chosen. An index would also work, but the entry is what the user picked, and a reference keeps pointing at it if the list is ever reordered. Comparing by identity is enough, because both the selected object and the bound ones come out of the same menuEntityList. If the same object were placed twice in the list, both places would be marked, which seems right for one entry.

The harder part is refreshing cells that are already bound. The obvious call is notifyItemRangeChanged over the whole range, but here that range is Integer.MAX_VALUE positions, and as far as I know RecyclerView steps through the positions of a change one at a time when it processes it. That is a freeze waiting to happen. notifyDataSetChanged avoids the count, but it binds every cell again and sends each icon back through Glide just to alter its opacity.

Instead the adapter remembers which entry each bound holder shows, in a map from holder to entry. Binding puts the pair in, and onViewRecycled takes it out. When the selection changes, I walk that map and restyle those few cells directly. The map also covers holders that have scrolled just out of view and are cached without being recycled. Those can come back without a new bind, so restyling only the children currently on screen would leave them with a stale look.

Take a menu of three entries with positions 4 to 8 on screen, and a tap on position 7. Today the listener gets "7" and the five cells stay identical. With the new behaviour, 7 % 3 is 1, so entry 1 becomes the selected one. Positions 4 and 7 show it and stay at alpha 1, while 5, 6 and 8 drop to 0.4. Scrolling on to position 10 binds entry 1 again, and that cell comes up at full strength. The listener still gets "7", since the tag and the call that reads it are untouched.

The screen that owns the strip builds it from its menu list and registers a click listener, so it already deals in the positions the listener reports. That is why setSelectedPosition takes a position and not an entry. For the same three entries, 7 and 1 mean the same thing, so a reported position and a plain list index both work. RecyclerView.NO_POSITION clears the selection and returns every bound cell to alpha 1. Setting the choice this way does not call the listener, which avoids a loop if the screen sets it from inside its own callback.

Order matters inside the click handler. The selection is updated before the listener is called, so a listener that wants a different outcome, such as clearing the choice after opening something, can call setSelectedPosition and have the last word. The selection also happens when no listener is set, because the visual response does not depend on anybody listening.

I dim the icon and the label, not the cell view. RecyclerView's default item animations change the alpha of the item view and restore it to 1, which could wipe out dimming placed there. The cell itself gets setSelected, so the state is also available to accessibility services and not only carried by opacity. If the cell layout or its drawables already react to the selected state, they will respond as well; that is probably not the case, but it has to be checked once in the layout resource.

With nothing selected, each bind sets alpha 1 and selected false. That matches the present look as long as the layout gives the icon and label no alpha of their own, which I take to be so. Setting both values on every bind, and not only when dimming, is what keeps a reused view from carrying an old state into a new position.

An empty menu is no different from before. The modulo still needs at least one entry, and now that the lookup is shared by the bind and by setSelectedPosition, the remark about it belongs with the shared lookup. Clearing the selection never reaches that lookup, so it is safe even with an empty list. A negative position other than NO_POSITION is a caller mistake and is left to fail in the list access whenever its remainder is negative.

A test should bind several positions of a three-entry menu, click the one at 7, and check that 4 and 7 have alpha 1 on icon and label while 5 has 0.4, and that the listener received "7". It should bind position 10 afterwards and find it at full strength. It should then rebind a dimmed holder to a position of the selected entry and see the dimming go, call setSelectedPosition with 1 and expect the same picture without a listener call, and finally clear with NO_POSITION and expect every bound cell at alpha 1 and not selected.

@@ -3,7 +3,9 @@
  * a fifth of the screen width less a margin. getItemCount reports Integer.MAX_VALUE and
  * onBindViewHolder wraps each position into the menu list with a modulo, so the strip appears to
  * loop. A click on a cell reaches the listener set through setOnItemClickListener, carrying the
- * raw adapter position as text, not the wrapped index.
+ * raw adapter position as text, not the wrapped index. The click also selects the menu entry of
+ * that cell: every repeat of the entry stays at full strength while all other entries are dimmed.
+ * As long as nothing is selected, no cell is dimmed.
  */
 package com.drabetro.client.ui.card.topgallery;
 
@@ -25,11 +27,20 @@
 import com.drabetro.client.widget.gridmagicindicator.buildins.UIUtil;
 import com.drabetro.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlyGalleryAdapter extends RecyclerView.Adapter<FlyGalleryHolder> {
+	// Opacity of the icon and label of every entry other than the selected one.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private List<MenuEntity> menuEntityList;
+	// The selected entry, or null while nothing is selected.
+	private MenuEntity selectedItem = null;
+	// The entry each bound cell shows, including cells cached just outside the visible strip.
+	private final Map<FlyGalleryHolder, MenuEntity> boundItems = new HashMap<>();
 	//声明定义的回调接口
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	
@@ -65,9 +76,8 @@
 	@Override
 	public void onBindViewHolder(FlyGalleryHolder holder, int position) {
 		ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img);
-		// The list must not be empty, since the position is reduced modulo its size; with 3 items,
-		// position 7 binds item 1 while the tag set below stays "7".
-		MenuEntity item = menuEntityList.get(position % menuEntityList.size());
+		// With 3 items, position 7 binds item 1 while the tag set below stays "7".
+		final MenuEntity item = itemAt(position);
 		if (item.logo == null || StringUtils.isEmpty(item.logo.url)) {
 			Glide.with(mContext).load(R.mipmap.ic_launcher).into(imageView);
 		} else {
@@ -79,12 +89,17 @@
 		TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
 		textView.setText(item.name);
 
+		boundItems.put(holder, item);
+		showSelection(holder, item);
+
 		//为ItemView设置Tag
 		holder.itemView.setTag(position);
 		//将创建的ViewHolder传入，点击进行判断，是否进行回调
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected first, so that the listener may still change or clear the selection.
+				select(item);
 				if (mOnItemClickListener != null) {
 					//4、调用回调方法
 					mOnItemClickListener.onItemClick(v, v.getTag().toString());
@@ -107,4 +122,42 @@
 	@Override
 	public int getItemCount() {return Integer.MAX_VALUE;}
 
+	@Override
+	public void onViewRecycled(FlyGalleryHolder holder) {
+		super.onViewRecycled(holder);
+		boundItems.remove(holder);
+	}
+
+	/**
+	 * Selects the entry shown at the given position, in every place where it repeats. Accepts a
+	 * position as reported to the click listener or a plain index into the menu list;
+	 * RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position == RecyclerView.NO_POSITION ? null : itemAt(position));
+	}
+
+	// The list must not be empty, since the position is reduced modulo its size.
+	private MenuEntity itemAt(int position) {
+		return menuEntityList.get(position % menuEntityList.size());
+	}
+
+	private void select(MenuEntity item) {
+		selectedItem = item;
+		// Restyles the few bound cells directly: a change notification would have to span
+		// Integer.MAX_VALUE positions or load every icon again.
+		for (Map.Entry<FlyGalleryHolder, MenuEntity> bound : boundItems.entrySet()) {
+			showSelection(bound.getKey(), bound.getValue());
+		}
+	}
+
+	private void showSelection(FlyGalleryHolder holder, MenuEntity item) {
+		boolean selected = item == selectedItem;
+		float alpha = selectedItem == null || selected ? 1f : UNSELECTED_ALPHA;
+		holder.itemView.setSelected(selected);
+		// Dims the children, not the cell itself, whose alpha belongs to the item animations.
+		holder.itemView.findViewById(R.id.img).setAlpha(alpha);
+		holder.itemView.findViewById(R.id.text).setAlpha(alpha);
+	}
+
 }
